Switching presets makes the wave snap from one shape to a completely different one between two frames. Each SetPreset call replaces all four frequencies at once, and every frame redraws the whole curve from those values. After the first preset, a preset change should instead glide smoothly from the current frequencies to the new ones over a number of frames. The length of that glide should be adjustable, and a length of zero should bring back today's instant switch. Frequencies set directly by a caller must not be overridden by a glide still running.

SetPreset reads the next quadruple from the Preset table and writes it straight into f1..f4. It then scales all four by normFreq divided by their largest value and moves rcnt on. Every call to draw runs init() before it samples, which resets t to zero. It then samples 512 points through calc(), which uses f1..f4 directly. The only frame-to-frame continuity comes from p1 and p3, which draw advances by 0.075 and 0.15. A preset change therefore alters every sample of the next frame at once. The curve is continuous while the phases drift and jumps on a preset switch. That is the visible snap I want to remove.

Take two neighbouring table entries as an example. Entry {2, 2, 4, 32} has maximum 32, so nf is 2.5 and f1..f4 become 5, 5, 10 and 80. The next entry, {17, 17, 34, 7}, has maximum 34, so nf is about 2.353 and the new values are 40, 40, 80 and about 16.47. Today the first draw after the switch already uses 40, 40, 80 and 16.47. f1 jumps by 35 and f4 falls by about 63.5 in one frame. With frequencies that far apart, the new figure shares nothing with the old one.

I will keep the two parts of SetPreset apart: choosing and normalising the preset, and applying it. The normalisation stays the same, but it now works on locals n1..n4 instead of writing f1..f4 as it goes. rcnt still advances exactly as before, so the preset order does not change. After that, SetPreset either writes the targets into f1..f4 at once or starts a glide towards them. The glide keeps the starting frequencies in mf1..mf4, the targets in tf1..tf4, and a frame counter. A private stepMorph moves f1..f4 one frame along that path.

The frame step belongs in the frame methods. draw calls stepMorph right after it has worked out the square region and before init() and the sampling loop. The very first frame after SetPreset is therefore already a small step away from the old curve, not the old curve repeated. getCoords3D is the other per-frame entry point. It already advances p1, p3 and p5, so it calls stepMorph before it samples too. A caller that uses both methods in one frame would make the glide run twice as fast. The phases already behave that way, so I treat it as consistent and say so in the getCoords3D comment.

The code itself suggests a simpler path: advance f1..f4 by a fixed increment per frame. I prefer interpolating between stored start and target values with an eased factor. A fixed increment needs a sign per frequency and a clamp at the target, and it makes large changes take longer than small ones. Interpolation lands exactly on tf1..tf4 when the counter reaches morphFrames, because finishMorph assigns the targets directly. The eased factor a·a·(3 − 2a) starts and ends with zero speed, so neither the start nor the end of the glide shows a kink. I also chose linear frequency space over logarithmic. The entry {11, 33, 66, 0} has a zero frequency, and a logarithmic blend cannot pass through zero.

Here is the same example under the new lines, with the default of 90 frames. On the first draw after the switch, a is 1/90, about 0.0111, and the eased factor is about 0.00037. f1 is then about 5.013 and f4 about 79.98, which is barely different from the old curve. At frame 45, a is 0.5 and the factor is exactly 0.5, giving f1 = 22.5, f3 = 45 and f4 about 48.24. At frame 90 the counter reaches morphFrames, finishMorph writes 40, 40, 80 and about 16.47 exactly, and the glide ends.

The first SetPreset call is a special case. The caller probably calls SetPreset right after constructing the graph and before the first draw. A glide at that point would show the built-in defaults 5, 3, 10 and 4 bending into the first preset, which nobody asked for. SetPreset already knows whether it is the first call through ft, which is true until the table is filled. I capture ft into a local before it is cleared and apply the first preset instantly. That makes the first curve the same as today.

The glide length is a private field, morphFrames, set to 90 by default. It can be changed through SetMorphFrames and read through GetMorphFrames, named in the same capitalised style as SetFreq and SetPreset. A value of zero or less makes every later SetPreset apply its values at once, which is exactly the old behaviour. For the counter, 90 frames is probably about one and a half seconds if the view redraws at the usual display rate. If the length drops to zero or below while a glide is running, SetMorphFrames finishes that glide at once, so the curve does not stop halfway. If it drops to a smaller positive value below the current counter, the >= test in stepMorph ends the glide on the next frame. Both paths avoid dividing by zero, because once morphing is false stepMorph returns before it divides. IsMorphing lets a caller hold back the next preset until the current glide is done.

SetPreset may also be called during a glide, for example when presets are switched quickly. startMorph takes its starting values from the live f1..f4, not from the previous target. The new glide therefore continues from wherever the curve is at that moment, and a fast series of switches never jumps back.

SetFreq needs attention as well. Both overloads write f1..f4 directly. If a glide were still running, the next draw would overwrite those values with interpolated ones, and explicit frequencies would quietly be lost. Each overload therefore clears morphing before it assigns. SetPhase does not touch the frequencies, and the glide never reads or writes phases, so SetPhase stays as it is.

Several comments would become false and need mending. The class header says SetPreset loads frequencies, which now needs the note about gliding. The SetPreset Javadoc says f1..f4 become 5, 5, 10 and 80. That is now true at once only on the first call or with gliding off, and otherwise only after morphFrames frames. The getCoords3D Javadoc lists what it advances, and that list now includes the glide.

For the caller that constructs the graph, calls SetPreset and then draw, the first frame is unchanged. Later preset changes now glide instead of snapping. That is the requested difference, and a caller who wants the snap back can set the glide length to zero. Public fields, method names and signatures all stay. f1..f4 stay public and during a glide hold the frequencies of the frame last drawn.

One limit remains. t only reaches about 1.58 at the last sample, and the frequencies approach 80, so the far end of the curve still moves noticeably from frame to frame during a glide. f4 falls by about 0.7 per frame on average in the example above, and that shifts the phase at the tail by about 1.1 radians. This is still spread over 90 frames instead of the whole change landing in one. A longer glide setting reduces it further.

A test can run through getCoords3D, which steps the glide without a Canvas. It should check these cases:
- The first SetPreset sets f1..f4 exactly to the normalised values.
- A second SetPreset leaves f1..f4 unchanged until a frame is taken.
- After exactly morphFrames frames the values equal the targets and IsMorphing is false.
- With the length set to zero, SetPreset changes f1..f4 at once, as before.
- SetFreq during a glide keeps its values over the following frames.
- A preset with a zero frequency reaches zero exactly.

@@ -3,7 +3,9 @@
  * draw() maps the samples to a square region centred on the clip bounds and strokes them as line
  * segments and as a coloured triangle strip. It then advances phases p1 and p3, so repeated calls
  * animate the curve. SetPreset loads frequency quadruples from a table, cycling from a random
- * start. getCoords3D samples the same way with a third cosine axis and returns the raw values.
+ * start; after the first preset, each change glides from the current frequencies to the new ones
+ * over a number of frames instead of jumping. getCoords3D samples the same way with a third
+ * cosine axis and returns the raw values.
  */
 package com.Pelretor.wavecustom;
 
@@ -63,6 +65,29 @@
      */
     int rcnt = new Random().nextInt(NVP); // index of the next preset
     CPreset[] Preset = new CPreset[NVP];
+
+    /**
+     * Frames a preset change takes to glide from the old frequencies to the new ones. Zero or
+     * less makes SetPreset apply the new frequencies at once, as the first SetPreset call always
+     * does.
+     */
+    private int morphFrames = 90;
+    /**
+     * Frames of the current glide already taken by draw or getCoords3D.
+     */
+    private int morphFrame = 0;
+    /**
+     * Frequencies at the start of the current glide.
+     */
+    private double mf1, mf2, mf3, mf4;
+    /**
+     * Frequencies at the end of the current glide, already scaled to normFreq.
+     */
+    private double tf1, tf2, tf3, tf4;
+    /**
+     * True while a glide is running.
+     */
+    private boolean morphing = false;
 
     public HarmGraph() {
         xyStepMultiplier = 1.0;
@@ -112,8 +137,10 @@
     }
 
     /**
-     * Example: preset {2, 2, 4, 32} has maximum 32, so nf = 2.5 and f1..f4 become 5, 5, 10 and 80;
-     * rcnt then wraps from 23 back to 0.
+     * Example: preset {2, 2, 4, 32} has maximum 32, so nf = 2.5 and the target frequencies are 5,
+     * 5, 10 and 80. f1..f4 take them at once on the first call or when gliding is off, and
+     * otherwise reach them after morphFrames frames of draw or getCoords3D; rcnt then wraps from
+     * 23 back to 0.
      */
     public void SetPreset() {
         if (ft) {
@@ -125,22 +152,104 @@
                 Preset[i].f4 = valPreset[i][3];
             }
         }
+        boolean first = ft;
         ft = false;
-        f1 = Preset[rcnt].f1;
-        f2 = Preset[rcnt].f2;
-        f3 = Preset[rcnt].f3;
-        f4 = Preset[rcnt].f4;
-
-        double maxPreset = Math.max(f1, f2);
-        maxPreset = Math.max(f3, maxPreset);
-        maxPreset = Math.max(f4, maxPreset);
+        double n1 = Preset[rcnt].f1;
+        double n2 = Preset[rcnt].f2;
+        double n3 = Preset[rcnt].f3;
+        double n4 = Preset[rcnt].f4;
+
+        double maxPreset = Math.max(n1, n2);
+        maxPreset = Math.max(n3, maxPreset);
+        maxPreset = Math.max(n4, maxPreset);
         double nf = normFreq / maxPreset;
 
-        f1 *= nf;
-        f2 *= nf;
-        f3 *= nf;
-        f4 *= nf;
+        n1 *= nf;
+        n2 *= nf;
+        n3 *= nf;
+        n4 *= nf;
         rcnt = (rcnt + 1) % NVP;
+
+        if (first || morphFrames <= 0) {
+            // The first preset replaces the defaults outright, so the first frame already shows
+            // a preset curve rather than a glide away from 5, 3, 10 and 4.
+            morphing = false;
+            f1 = n1;
+            f2 = n2;
+            f3 = n3;
+            f4 = n4;
+        }
+        else {
+            startMorph(n1, n2, n3, n4);
+        }
+    }
+
+    /**
+     * Sets how many frames a preset change takes. Zero or less turns gliding off, so later
+     * SetPreset calls jump straight to the new frequencies; a glide already running then
+     * finishes at once.
+     */
+    public void SetMorphFrames(int frames) {
+        morphFrames = frames;
+        if (frames <= 0 && morphing) {
+            finishMorph();
+        }
+    }
+
+    public int GetMorphFrames() {
+        return morphFrames;
+    }
+
+    /**
+     * True while the frequencies are still gliding towards the last preset.
+     */
+    public boolean IsMorphing() {
+        return morphing;
+    }
+
+    // begin a glide from the current frequencies to the given ones
+    private void startMorph(double n1, double n2, double n3, double n4) {
+        // Starting from the current values rather than the previous preset means a SetPreset
+        // call during a glide continues from wherever the curve is, without a jump.
+        mf1 = f1;
+        mf2 = f2;
+        mf3 = f3;
+        mf4 = f4;
+        tf1 = n1;
+        tf2 = n2;
+        tf3 = n3;
+        tf4 = n4;
+        morphFrame = 0;
+        morphing = true;
+    }
+
+    // move the frequencies one frame further along the glide
+    private void stepMorph() {
+        if (!morphing) {
+            return;
+        }
+        morphFrame++;
+        if (morphFrame >= morphFrames) {
+            finishMorph();
+            return;
+        }
+        double a = (double) morphFrame / morphFrames;
+        // Smoothstep easing: the glide starts and ends with zero speed. Frequencies are blended
+        // linearly, since one preset holds a zero frequency.
+        double k = a * a * (3.0 - 2.0 * a);
+        f1 = mf1 + (tf1 - mf1) * k;
+        f2 = mf2 + (tf2 - mf2) * k;
+        f3 = mf3 + (tf3 - mf3) * k;
+        f4 = mf4 + (tf4 - mf4) * k;
+    }
+
+    // end the glide exactly on the target frequencies
+    private void finishMorph() {
+        f1 = tf1;
+        f2 = tf2;
+        f3 = tf3;
+        f4 = tf4;
+        morphing = false;
     }
 
     // calculate the next x, y positions, and increase step.
@@ -167,6 +276,8 @@
 
     // set freqs for 2 frequency modes
     public void SetFreq(double f1, double f2, double f3, double f4) {
+        // Explicit frequencies win over a glide still in progress.
+        morphing = false;
         this.f1 = f1;
         this.f2 = f2;
         this.f3 = f3;
@@ -182,6 +293,8 @@
 
     // set freqs for 3 frequency modes
     public void SetFreq(double f1, double f2, double f3, double f4, double f5, double f6) {
+        // Explicit frequencies win over a glide still in progress.
+        morphing = false;
         this.f1 = f1;
         this.f2 = f2;
         this.f3 = f3;
@@ -289,6 +402,9 @@
         }
         int hby4 = h / 4;
         int wby4 = w / 4;
+        // Advance any preset glide by one frame before sampling, so this frame already uses the
+        // frequencies for its place in the glide.
+        stepMorph();
         init();
 
         float pts[] = new float[iter * 4];
@@ -331,10 +447,13 @@
     }
     /**
      * Returns iter * 3 floats as unscaled x, y, z triples, and advances p5 as well as p1 and p3.
+     * Like draw, it also moves a running preset glide on by one frame, so calling both in one
+     * frame makes the glide run twice as fast.
      */
     public float[] getCoords3D() {
         float pts[] = new float[iter * 3];
         int j = 0;
+        stepMorph();
         init();
         for (int i = 0; i < iter; i++) {
             calc3D();
